The activity tests cover a user who agrees on the first run, but not the launch that every later user sees, where the agreement is already stored before the activity exists. If that launch stopped starting the app or resuming unfinished downloads, no test would fail. Please cover it with the same stored task and ungranted storage access as the first-run test, keeping all of that test's checks. The torrent directory property that these tests set also stays set after each test, so one test's directory leaks into the next. It should be cleared during clean-up too.

The header comment lists three paths through MainActivity, and the only one about consent is the first run. That test stores a task at status 0, creates the activity and waits on a `consent` that reads false, because no agreement is found. The agreement comes only after that point. The opposite order, where the agreement is stored first and the activity is created second, has no case at all.

That opposite order is the ordinary one for anybody past the first launch. A regression there, such as an activity that reads the stored agreement but no longer runs the start-up, would leave unfinished downloads waiting while the first-run test still passes. The stored value is read when the activity comes up, whereas the first-run path reacts to an agreement given while the activity is alive, so one path probably does not prove the other.

The new case needs the same starting point as the first-run test: a seeded torrent with parts of 1000 and 10 bytes, a row at status 0, a shared storage directory, and the all-files access op set to `MODE_DEFAULT`. The storage part matters because the start-up asks for that access, so leaving it out would run the second test on a different kind of device. Copying a dozen lines would let the two set-ups drift apart, so I move them into a private helper, `storeUnfinishedTask`, which returns the task id. The values and the order of calls inside it stay as they are in the first-run test.

The first-run test reads the status through a local `status()` function that needs `dao`, and `dao` now lives inside the helper. I add a small `taskStatus(id)` that gets the repository from the engine provider, and `status()` delegates to it. Keeping the local function means the assertions further down in that test need no rewording, so none of them can be weakened by accident.

I considered extending the first-run test instead, by creating a second activity at its end. By then the task has probably been resumed and the application initialised, so a second activity would prove very little. A separate test method gets its own fixture and component, and its task is still at status 0 when the activity is created. That makes the resumed task evidence about this launch and not about an earlier one.

In the new test I save `PRIVACY_AGREED` as true through the settings repository, and check that the task still has status 0 before building the activity. With the agreement absent, as in the first-run test, `consent` reads false. With true stored beforehand, the new test waits for `consent` to read true and then for the task to go from 0 to 3, which I take to be the finished status. Nothing in the test body performs an agreement step, so the activity has to act on the stored value alone. Last, it checks that `isInitialized` is true on the `JiquApp`.

I use `waitFor` for both the consent and the status, since the settings are read asynchronously and the download runs in the engine's own scope. The `isInitialized` check comes after the task has reached status 3, because an immediate check after `create()` would race with the start-up. I leave out a count of the all-files access prompts: the first-run test already pins the prompts that its consent causes, and whether a later launch should prompt again is a product decision that this test should not settle.

Storing the agreement has a lasting effect, because the settings store probably outlives a single test in the process. The clean-up has to write false back, and `tearDown` should already do that for the first-run test, which ends with the agreement given as well. The new test relies on the same step, so I only mention it in a comment there.

While looking at the clean-up I notice a gap in the system properties. The set-up writes `xunlei.bt.dir`, but the visible sequence in `tearDown` clears only `xunlei.rate` before it cancels the engine scope and closes the database and the fixture. After the first-run test the property therefore still holds that test's `bt` path under its cache directory, and a following test that does not set it inherits the path. With the extra clearing, `System.getProperty("xunlei.bt.dir")` gives null after the test. I clear it after the scope is cancelled, so that the engine's work is told to stop before its torrent directory setting goes away.

The header comment has to follow: it should speak of four paths, describe the later launch, and say that the system properties, in the plural, are undone. No production code is involved. When the tests run, the point to check is that the later launch brings the task to status 3 by itself. If it does not, the fault lies in the start-up and not in the set-up, because the first-run test uses exactly the same one.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric against BackendFixture's component along three paths. The
+ * Drives MainActivity under Robolectric against BackendFixture's component along four paths. The
  * first is a shared link reaching the home view model once. The second is the MAX_CONCURRENT
  * setting reaching the torrent engine and gating queued tasks. The third is the first-run consent
- * starting the app and resuming a stored task. Tasks are inserted through the engine's repository
- * and followed through their status column with waitFor. tearDown undoes the consent, the system
- * property, the engine scope, the database and the fixture after each test.
+ * starting the app and resuming a stored task. The fourth is a later launch doing the same from the
+ * stored consent. Tasks are inserted through the engine's repository and followed through their
+ * status column with waitFor. tearDown undoes the consent, the system properties, the engine scope,
+ * the database and the fixture after each test.
  */
 package com.quavotec
 
@@ -43,6 +44,29 @@
      */
     private val backend = BackendFixture()
 
+    /**
+     * Stores an unfinished task, as an earlier run leaves it, on a device that has not granted
+     * all-files access yet, and returns the id of the task.
+     */
+    private fun storeUnfinishedTask(): Long {
+        val btDir = File(backend.context.cacheDir, "bt").apply { mkdirs() }
+        System.setProperty("xunlei.bt.dir", btDir.absolutePath)
+        val saveDir = File(backend.context.filesDir, "downloads").apply { mkdirs() }
+        val dao = backend.component.torrentEngineProvider.get().repository
+        // A torrent with parts of 1000 and 10 bytes, stored as a task at status 0.
+        val (torrent, _) = seedTorrent(btDir, "left", listOf(1000, 10))
+        val id = runBlocking { dao.insertEntity(DownloadTaskEntity("file://" + torrent.absolutePath, "part0.bin", 0L, saveDir.absolutePath, "0", torrent.absolutePath, "part0.bin")) }
+        // A device has shared storage; the start-up asks for all-files access to it, not granted yet.
+        ShadowEnvironment.addExternalDir(File(backend.context.cacheDir, "sdcard").absolutePath)
+        // MODE_DEFAULT instead of MODE_ALLOWED leaves the op ungranted for this uid and package.
+        shadowOf(backend.context.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), backend.context.packageName, AppOpsManager.MODE_DEFAULT)
+        return id
+    }
+
+    private fun taskStatus(id: Long) =
+        runBlocking { backend.component.torrentEngineProvider.get().repository.database.getTaskById(id)!!.status }
+
     @After
     fun tearDown() {
         // The settings DataStore is one per process, so the sandbox keeps it between tests: take the
@@ -54,6 +78,8 @@
         // The engine's scope is cancelled before the database is closed, so work in that scope
         // stops before its database goes away.
         backend.component.torrentEngineProvider.get().scope.cancel()
+        // The torrent directory belongs to this test's fixture, so the next test must not inherit it.
+        System.clearProperty("xunlei.bt.dir")
         backend.component.databaseProvider.get().close()
         backend.close()
     }
@@ -119,20 +145,9 @@
 
     @Test
     fun agreeingToTheFirstRunConsentStartsTheAppAndResumesUnfinishedTasks() {
-        val btDir = File(backend.context.cacheDir, "bt").apply { mkdirs() }
-        System.setProperty("xunlei.bt.dir", btDir.absolutePath)
-        val saveDir = File(backend.context.filesDir, "downloads").apply { mkdirs() }
-        val dao = backend.component.torrentEngineProvider.get().repository
-        // A torrent with parts of 1000 and 10 bytes, stored as a task at status 0 before the
-        // activity exists.
-        val (torrent, _) = seedTorrent(btDir, "left", listOf(1000, 10))
-        val id = runBlocking { dao.insertEntity(DownloadTaskEntity("file://" + torrent.absolutePath, "part0.bin", 0L, saveDir.absolutePath, "0", torrent.absolutePath, "part0.bin")) }
-        fun status() = runBlocking { dao.database.getTaskById(id)!!.status }
-        // A device has shared storage; the start-up asks for all-files access to it, not granted yet.
-        ShadowEnvironment.addExternalDir(File(backend.context.cacheDir, "sdcard").absolutePath)
-        // MODE_DEFAULT instead of MODE_ALLOWED leaves the op ungranted for this uid and package.
-        shadowOf(backend.context.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), backend.context.packageName, AppOpsManager.MODE_DEFAULT)
+        // The task is stored before the activity exists.
+        val id = storeUnfinishedTask()
+        fun status() = taskStatus(id)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         // consent reads false once the activity finds no stored agreement.
@@ -163,4 +178,19 @@
         // FIRST_LAUNCH write started none.
         assertEquals(0, accessPrompts())
     }
+
+    @Test
+    fun storedConsentStartsTheAppAndResumesUnfinishedTasksOnALaterLaunch() {
+        val id = storeUnfinishedTask()
+        // The agreement is stored before the activity exists, as on every launch after the first;
+        // tearDown takes it back.
+        runBlocking { backend.component.settingsRepositoryProvider.get().save(SettingsRepository.PRIVACY_AGREED, true) }
+        assertEquals(0, taskStatus(id))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        // No agreement step runs here: the activity acts on the stored consent alone.
+        waitFor { activity.consent.value == true }
+        waitFor { taskStatus(id) == 3 }
+        assertEquals(true, (backend.context as JiquApp).isInitialized)
+    }
 }
